Automatic recovery from an HTML5 engine crash only works once. When the hardware accelerated or offscreen engine crashes, the factory logs the crash and starts a replacement, but nothing watches that replacement. A second crash goes unlogged and unreported, and the factory keeps handing out browsers from a dead engine. Engines rebuilt inside createBrowser after a failed browser creation are not watched either. Every engine the factory puts into service should get the same crash handling, for as long as the application runs. Cleanup at shutdown should cover the engines that are current at that time.

Today init creates the two engines and attaches an EngineCrashed listener to each through ENGINE_HARDWARE_ACCELERATED.on(...) and ENGINE_OFFSCREEN.on(...). When a crash event arrives, the listener logs it, reports it through ActionStatisticsCollector and calls createEngine again. It then assigns the result to the static field and prepares resource loading. The new engine gets no listener. The listener is tied to the first engine object, so only that engine's crash is ever handled. The two Subscription objects are locals in init, and the shutdown hook only unsubscribes those first two.

The same gap shows up in createBrowser. When newBrowser throws an IllegalStateException, both switch branches rebuild the engine with createEngine and prepareResourceURLLoading, and neither attaches a crash listener. That makes two restart paths per mode, four copies in total. None of them produces a fully equipped engine. Only the engines from init are watched.

Here is a concrete sequence. The hardware engine starts under the name "hw_acc". It crashes, and the handler logs "HTML5 Browser hardware engine crashed, restarting!" and creates "hw_acc 2". When "hw_acc 2" crashes, nothing happens. Nothing is logged, no statistic is reported, and ENGINE_HARDWARE_ACCELERATED still points at the dead engine. The next createBrowser call probably fails in newBrowser with an IllegalStateException and rebuilds "hw_acc 3" in its catch block. That engine is unwatched too, so its crash is also silent. With the change, "hw_acc 2" and "hw_acc 3" each carry the same listener as "hw_acc". Each crash is logged, reported and followed by a restart.

I want one place that builds an engine for a rendering mode and subscribes the crash handler to it. A second place replaces the current engine for a mode and prepares resource loading. The first helper takes the RenderingMode and creates the engine with the matching options, debugging port and user subdirectory. It subscribes the EngineCrashed listener and stores the Subscription in a new volatile static field for that mode, then returns the engine. The second helper calls the first, assigns the result to ENGINE_OFFSCREEN or ENGINE_HARDWARE_ACCELERATED, calls prepareResourceURLLoading and returns the engine. The crash listener calls the replacing helper. Because that helper attaches a new listener each time, the handling repeats on every crash.

Init keeps its current order. It creates the hardware engine, then the offscreen one, and only then prepares resource loading for both. For that reason init uses the first helper and leaves the two prepareResourceURLLoading calls where they are. In createBrowser, each catch block becomes a single call to the replacing helper followed by newBrowser on the engine it returns. Before, the code read the field again right after assigning it, so this returns a browser from the same engine. The createBrowser comment about rebuilding once and letting the second failure reach the caller remains accurate. Any mode other than OFF_SCREEN still maps to the hardware engine, because the helpers treat every mode except OFF_SCREEN as hardware accelerated. That matches the default branch of the switch.

The crash messages must stay exactly as they are, because logs and the statistics report may be searched for them. The exception text is built as "Engine OFFSCREEN crashed: (" or "Engine HARDWARE_ACCELERATED crashed: (", followed by the exit code and ")". For exit code 139 on the offscreen engine it reads "Engine OFFSCREEN crashed: (139)", the same as now. The two SEVERE log messages are chosen by mode with their current wording.

Multiple restart paths create a new edge case. An engine can be replaced by createBrowser and then crash later, or it can crash after another path has already swapped it out. A listener that blindly restarts would then throw away the working replacement. The listener therefore compares the engine it was attached to with the current field for its mode and does nothing when they differ. The stale engine is no longer in use, so restarting it would only create a spare engine and a fresh user data directory. The comparison has a narrow window. An engine that crashes between the subscription and the field assignment is ignored, and the next createBrowser catch block still rebuilds it. I accept that window.

I also considered unsubscribing the old engine's listener whenever an engine is replaced. That would require calling unsubscribe on a crashed or closed engine, possibly from inside its own event callback. How the library behaves in that case is not something I want to rely on. The identity check gives the same protection without touching the dead engine.

The shutdown hook now unsubscribes the subscriptions stored in the two new fields, which always belong to the current engines. Listeners on replaced engines remain. Each engine registers its own close hook in createEngine, so they go away when those engines close. The comment on INITIALIZED still holds, because the fields and both crash handlers are in place before it is set.

Locking stays as it is. createEngine takes LOCK around Engine.newInstance, and the reentrant lock lets the createBrowser path call it while already holding LOCK. The crash path still runs without LOCK, as it does today. I am not adding a lock there, because a crash callback blocked behind a createBrowser call that is waiting on the dying engine is a deadlock risk I prefer not to introduce.

The comment about engine names never being released, with the "hw_acc", "hw_acc 2", "hw_acc 3" sequence, currently sits in the hardware crash handler. It moves to the replacing helper's documentation, where it covers every restart path. The naming logic in createEngine stays as it is.

A test cannot easily force a renderer crash, but it can pin the restart path in createBrowser. Closing the current offscreen engine probably makes newBrowser throw an IllegalStateException. After that, a safe-mode createBrowser call should return a browser whose engine is a different instance with OFF_SCREEN rendering mode. Repeating the close and the call should again return a browser from yet another engine. The existing checks must keep passing. isInitialized must be true after init, safe mode must produce an OFF_SCREEN browser, and createEngine called twice with "x" must still yield two different user data directories.

@@ -71,6 +71,9 @@
 	private static final int REMOTE_DEBUGGING_PORT_OFFSCREEN = 9223;
 	private static volatile Path CACHE_PATH;
 	private static volatile Path CHROMIUM_DIR_PATH;
+	// crash listeners of the engines currently in use, removed at shutdown
+	private static volatile Subscription HW_CRASH_SUBSCRIPTION;
+	private static volatile Subscription OFFSCREEN_CRASH_SUBSCRIPTION;
 
 	private BrowserFactory() {
 		throw new UnsupportedOperationException("Factory, cannot be instantiated.");
@@ -104,48 +107,19 @@
 								.resolve("browser-general.log").toString());
 
 				// initialize hardware accelerated engine
-				ENGINE_HARDWARE_ACCELERATED = createEngine(
-						newEngineOptionsBuilder(RenderingMode.HARDWARE_ACCELERATED, REMOTE_DEBUGGING_PORT_HW),
-						USER_SUBDIR_HARDWARE_ACCELERATED);
-				Subscription engineHwCrashSubscription = ENGINE_HARDWARE_ACCELERATED.on(EngineCrashed.class, event -> {
-					int exitCode = event.exitCode();
-					IllegalStateException e1 = new IllegalStateException(
-							"Engine HARDWARE_ACCELERATED crashed: (" + exitCode + ")");
-					ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserException(e1);
-					LogService.getRoot().log(Level.SEVERE,
-							"HTML5 Browser hardware engine crashed, restarting!", e1);
-					// Engine names are never released, so each restart gets a new suffix:
-					// "hw_acc", then "hw_acc 2", then "hw_acc 3". Each restart therefore uses a
-					// fresh user data directory.
-					ENGINE_HARDWARE_ACCELERATED = createEngine(
-							newEngineOptionsBuilder(RenderingMode.HARDWARE_ACCELERATED, REMOTE_DEBUGGING_PORT_HW),
-							USER_SUBDIR_HARDWARE_ACCELERATED);
-					BrowserUtilities.prepareResourceURLLoading(ENGINE_HARDWARE_ACCELERATED, false, true, Collections.emptyMap());
-				});
+				ENGINE_HARDWARE_ACCELERATED = newMonitoredEngine(RenderingMode.HARDWARE_ACCELERATED);
 
 				// initialize offscreen engine
-				ENGINE_OFFSCREEN = createEngine(
-						newEngineOptionsBuilder(RenderingMode.OFF_SCREEN, REMOTE_DEBUGGING_PORT_OFFSCREEN),
-						USER_SUBDIR_OFFSCREEN);
-				Subscription engineOffscreenCrashSubscription = ENGINE_OFFSCREEN.on(EngineCrashed.class, event -> {
-					int exitCode = event.exitCode();
-					IllegalStateException e1 = new IllegalStateException("Engine OFFSCREEN crashed: (" + exitCode + ")");
-					ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserException(e1);
-					LogService.getRoot().log(Level.SEVERE, "HTML5 Browser offscreen engine crashed, restarting!", e1);
-					ENGINE_OFFSCREEN = createEngine(
-							newEngineOptionsBuilder(RenderingMode.OFF_SCREEN, REMOTE_DEBUGGING_PORT_OFFSCREEN),
-							USER_SUBDIR_OFFSCREEN);
-					BrowserUtilities.prepareResourceURLLoading(ENGINE_OFFSCREEN, false, true, Collections.emptyMap());
-				});
+				ENGINE_OFFSCREEN = newMonitoredEngine(RenderingMode.OFF_SCREEN);
 				BrowserUtilities.prepareResourceURLLoading(ENGINE_HARDWARE_ACCELERATED, false, true, Collections.emptyMap());
 				BrowserUtilities.prepareResourceURLLoading(ENGINE_OFFSCREEN, false, true, Collections.emptyMap());
 
 				ShutdownHooks.addShutdownHook(() -> {
 					// remove user data
 					FileUtils.deleteQuietly(CACHE_PATH.toFile());
-					// remove listeners
-					engineHwCrashSubscription.unsubscribe();
-					engineOffscreenCrashSubscription.unsubscribe();
+					// remove the crash listeners of the engines in use at shutdown
+					HW_CRASH_SUBSCRIPTION.unsubscribe();
+					OFFSCREEN_CRASH_SUBSCRIPTION.unsubscribe();
 				});
 				// Set last, so that isInitialized only returns true once both engines, their crash
 				// handlers and the cleanup hook are in place.
@@ -230,11 +204,7 @@
 						return ENGINE_OFFSCREEN.newBrowser();
 					} catch (IllegalStateException e) {
 						// restart engine
-						ENGINE_OFFSCREEN = createEngine(
-								newEngineOptionsBuilder(RenderingMode.OFF_SCREEN, REMOTE_DEBUGGING_PORT_OFFSCREEN),
-								USER_SUBDIR_OFFSCREEN);
-						BrowserUtilities.prepareResourceURLLoading(ENGINE_OFFSCREEN, false, true, Collections.emptyMap());
-						return ENGINE_OFFSCREEN.newBrowser();
+						return restartEngine(RenderingMode.OFF_SCREEN).newBrowser();
 					}
 				case HARDWARE_ACCELERATED:
 				// Any mode other than OFF_SCREEN is served by the hardware accelerated engine.
@@ -243,12 +213,7 @@
 						return ENGINE_HARDWARE_ACCELERATED.newBrowser();
 					} catch (IllegalStateException e) {
 						// restart engine
-						ENGINE_HARDWARE_ACCELERATED = createEngine(
-								newEngineOptionsBuilder(RenderingMode.HARDWARE_ACCELERATED, REMOTE_DEBUGGING_PORT_HW),
-								USER_SUBDIR_HARDWARE_ACCELERATED);
-						BrowserUtilities
-								.prepareResourceURLLoading(ENGINE_HARDWARE_ACCELERATED, false, true, Collections.emptyMap());
-						return ENGINE_HARDWARE_ACCELERATED.newBrowser();
+						return restartEngine(RenderingMode.HARDWARE_ACCELERATED).newBrowser();
 					}
 			}
 		} finally {
@@ -368,6 +333,56 @@
 		});
 	}
 
+	/**
+	 * Creates a new engine for the given rendering mode and subscribes the crash handler to it, so that every engine,
+	 * including one created by a restart, is restarted again when it crashes. Any mode other than
+	 * {@link RenderingMode#OFF_SCREEN} creates a hardware accelerated engine.
+	 */
+	private static Engine newMonitoredEngine(RenderingMode renderingMode) {
+		boolean offscreen = renderingMode == RenderingMode.OFF_SCREEN;
+		Engine engine = offscreen
+				? createEngine(newEngineOptionsBuilder(RenderingMode.OFF_SCREEN, REMOTE_DEBUGGING_PORT_OFFSCREEN),
+				USER_SUBDIR_OFFSCREEN)
+				: createEngine(newEngineOptionsBuilder(RenderingMode.HARDWARE_ACCELERATED, REMOTE_DEBUGGING_PORT_HW),
+				USER_SUBDIR_HARDWARE_ACCELERATED);
+		Subscription subscription = engine.on(EngineCrashed.class, event -> {
+			// an engine that has already been replaced is not restarted again
+			if (engine != (offscreen ? ENGINE_OFFSCREEN : ENGINE_HARDWARE_ACCELERATED)) {
+				return;
+			}
+			int exitCode = event.exitCode();
+			IllegalStateException e1 = new IllegalStateException(
+					"Engine " + (offscreen ? "OFFSCREEN" : "HARDWARE_ACCELERATED") + " crashed: (" + exitCode + ")");
+			ActionStatisticsCollector.getInstance().logHTML5VisualizationBrowserException(e1);
+			LogService.getRoot().log(Level.SEVERE, offscreen ? "HTML5 Browser offscreen engine crashed, restarting!"
+					: "HTML5 Browser hardware engine crashed, restarting!", e1);
+			restartEngine(renderingMode);
+		});
+		if (offscreen) {
+			OFFSCREEN_CRASH_SUBSCRIPTION = subscription;
+		} else {
+			HW_CRASH_SUBSCRIPTION = subscription;
+		}
+		return engine;
+	}
+
+	/**
+	 * Replaces the engine for the given rendering mode with a new, monitored one and prepares it for resource loading.
+	 * <p>
+	 * Engine names are never released, so each restart gets a new suffix: "hw_acc", then "hw_acc 2", then "hw_acc 3".
+	 * Each restart therefore uses a fresh user data directory.
+	 */
+	private static Engine restartEngine(RenderingMode renderingMode) {
+		Engine engine = newMonitoredEngine(renderingMode);
+		if (renderingMode == RenderingMode.OFF_SCREEN) {
+			ENGINE_OFFSCREEN = engine;
+		} else {
+			ENGINE_HARDWARE_ACCELERATED = engine;
+		}
+		BrowserUtilities.prepareResourceURLLoading(engine, false, true, Collections.emptyMap());
+		return engine;
+	}
+
 	private static EngineOptions.Builder newEngineOptionsBuilder(RenderingMode renderingMode, int remoteDebuggingPort) {
 		EngineOptions.Builder builder = EngineOptions.newBuilder(renderingMode);
 		// remote debugging is only available for development builds
